The executable plugin silently discards option values it cannot use. If -args is given more than once, only the first occurrence reaches the program. A second -executable or -timeout is ignored. A timeout such as "abc" or "-5" is either dropped without a word, so the program runs with no limit, or passed straight on. Every -args occurrence should reach the program, in order. A repeated -executable or -timeout, or an unusable timeout, should end the check with CRITICAL and a message naming the values. Otherwise a monitoring check can run quite differently from what its command line says.

Today execute reads each option with getOptionValue, which returns only the first value given for that option. For -executable that is the value checked and joined to Consts.SD5_HOME_EXETERNAL. For -args it is a single string split by StringUtil.splitCommand on spaces with the single quote as quote character. For -t it is a single string handed to strToInt. Any later occurrence of any of the three options is never looked at, and nothing in the resulting state says so.

The timeout path is the sharpest case. strToInt returns -1 when Integer.parseInt throws, and the existing comment admits that -1 also means "no timeout". So "-t abc" logs an error and then takes the untimed branch, running the program with no limit at all. The check's state shows nothing wrong, although the operator asked for a limit. A negative value such as "-t -5" parses fine, is not -1, and goes straight to PluginInvocater.execute(vParts, -5), with whatever meaning that has for the invoker. Neither outcome reflects what the command line asked for.

The -args case is less dangerous but just as silent. Someone who writes "-a one -a two" expecting two arguments gets only "one". Commons CLI keeps every occurrence of an option in the CommandLine, and getOptionValues returns all of their values, so the information is there. The plugin just never asks for it.

I want one rule across the three options: no value given on the command line is dropped without notice. -args has a natural meaning when repeated, namely more arguments, so each occurrence gets split and appended in order. -executable and -timeout have no sensible meaning when repeated. Picking the first or the last would be a guess, so a repeat becomes a CRITICAL state listing every value given. A timeout that cannot be used also becomes CRITICAL instead of quietly turning into "no timeout".

For -args, I collect the values of every occurrence into a list before building vParts. Then I run each one through StringUtil.splitCommand with exactly the same separator, quote character and flag as today. Keeping the same call matters. A caller who passes a single -args string today gets exactly the tokens they get now, and only people who repeat the option see a difference. I considered joining all occurrences with a space and splitting once. That would let a quote opened in one occurrence swallow the next one, which is surprising, so each occurrence is split on its own.

For -executable, the check goes right after the existing null check. At that point getOptionValues("executable") is certainly non-null, because exec came from the same option. If it holds more than one value, the plugin returns CRITICAL with "Only one -executable may be given: " followed by the values joined with ", ". It comes before the ".." and "java" checks. Those checks stay exactly as they are and still apply to the single value that passes. The only effect of the order is that a repeated executable is reported as a repeat rather than under whichever later check its first value would have tripped. The result is CRITICAL either way.

For the timeout, strToInt is replaced by a parser that tells success from failure: it returns an Integer, or null when the value cannot be used. Null covers both a NumberFormatException and a number below -1. -1 itself stays valid and keeps meaning "no timeout", because that is how the code already treats the default. A caller who writes "-t -1" today expects exactly that. The existing error log line for an unparsable value stays in the parser. A second line logs the below -1 case, so the log still explains why a check was refused. I keep the message format the file already uses for bad input: "Invalid format: -timeout " followed by the raw value, in the style of the "Invalid format: -executable" messages above it.

I leave 0 alone. Today "-t 0" reaches the timed call with 0, and what that means is the invoker's business. Refusing it would change behaviour for a value that some configurations probably pass on purpose. I also do not trim whitespace before parsing. " 30" fails today and still fails, now loudly. Silently accepting it would be a separate relaxation this task does not ask for.

A small private helper joins a String array with ", " for the two "Only one" messages. Nothing in the file does that yet, and doing it inline twice would repeat the same loop. The helper is built with StringBuilder, as some of the other messages in the file are.

Other things change with this. The debug log line now prints the collected args list instead of the single string. The loop that extends vParts walks that list, and the comment above it says that each occurrence is split in turn. The comment above the timeout now says -1 may be given explicitly and that other values must be a whole number of at least -1, seen once. The header comment at the top of the class described "the -args tokens" and an untimed fallback, so it has to describe the new rules. The getOptions descriptions change too: "args information, may be repeated" and "Execution timeout, -1 for none", so help output matches the behaviour. The option names, short letters and argument flags stay the same, and getConfigArray is untouched.

Two worked examples. Take "-e run.sh -a one -a two". Today vParts is the prefix plus "run.sh" followed by the tokens of "one", and "two" never appears. With the new code vParts is the prefixed path followed by the tokens of "one" and then those of "two", probably just ["one", "two"] given how splitCommand splits on spaces, and the call is untimed because no -t was given. Now take "-e run.sh -t abc". Today the parse fails, timeout stays -1 and the program runs with no limit. With the new code execute returns CRITICAL with the message "Invalid format: -timeout abc" and never launches the program. Likewise "-t 10 -t 20" used to run with 10. It now returns CRITICAL with "Only one -timeout may be given: 10, 20".

Edge cases I checked. hasOption('a') guarantees getOptionValues("args") is non-null, so the loop that collects values needs no null check. An -args value that splits into no tokens adds nothing, as it does today. For the timeout, getOptionValues('t') after hasOption('t') has at least one element, so indexing element 0 is safe. Integer.parseInt handles a leading minus sign, so "-1" parses to -1 and passes, while "-2" parses and is refused.

Tests should pin down several cases. A single -args keeps producing exactly today's vParts. Two -args occurrences produce their tokens in order. "-t -1" takes the untimed path, and "-t 0" still goes to the timed one. "-t abc" and "-t -2" each give CRITICAL with the expected message and no launch. Repeated -t and repeated -e give the "Only one" messages with the values in command-line order. The ".." and "java" refusals still fire for a single -executable exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an external program named on the command line as a child process and reports its result as
  * a plugin state. execute validates the -executable value, prefixes it with the SD5_HOME_EXETERNAL
- * folder and checks that the file exists. It then appends the -args tokens and hands the list to
- * PluginInvocater, with or without a timeout. getOptions declares the three options execute reads,
+ * folder and checks that the file exists. It then appends the tokens of every -args occurrence, in
+ * the order given, and hands the list to PluginInvocater, with or without a timeout. A repeated
+ * -executable or -timeout, or a timeout that is not a whole number of at least -1, ends with
+ * CRITICAL instead of being dropped. getOptions declares the three options execute reads,
  * and getConfigArray emits a single JSON service definition.
  */
 package com.velvera.ssm.agent.plugin.executable;
@@ -52,6 +54,13 @@
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -executable " + exec);
         }
 
+        // Only the first value would be read, so a second -executable is refused rather than
+        // silently ignored.
+        String[] execs = cl.getOptionValues("executable");
+        if (execs.length > 1) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Only one -executable may be given: " + joinValues(execs));
+        }
+
         // Any value containing ".." is refused, so the joined path cannot climb above the
         // SD5_HOME_EXETERNAL folder prefix.
         if (exec.contains("..")) {
@@ -76,27 +85,39 @@
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, msgSb.toString());
         }
 
-        String arg = null;
-        // -1 marks "no timeout". strToInt also returns -1 for an unparsable -t value, so "-t abc"
-        // falls back to the untimed call.
+        // Every -args occurrence is kept, in the order given on the command line.
+        List<String> args = new ArrayList<String>();
+        if (cl.hasOption('a')) {
+            for (String value : cl.getOptionValues("args")) {
+                args.add(value);
+            }
+        }
+
+        // -1 marks "no timeout", whether it is the default or given as "-t -1". Any other value
+        // must be a whole number of at least -1, and the option may appear only once.
         int timeout = -1;
-        if (cl.hasOption('a')) {
-            arg = cl.getOptionValue("args");
-        }
-
         if (cl.hasOption('t')) {
-            timeout = strToInt(cl.getOptionValue('t'));
-        }
-
-        logger.debug("executable = {}, args = {}, timeout ={}", execution, arg, timeout);
+            String[] timeouts = cl.getOptionValues('t');
+            if (timeouts.length > 1) {
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Only one -timeout may be given: " + joinValues(timeouts));
+            }
+            Integer parsed = parseTimeout(timeouts[0]);
+            if (null == parsed) {
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -timeout " + timeouts[0]);
+            }
+            timeout = parsed.intValue();
+        }
+
+        logger.debug("executable = {}, args = {}, timeout ={}", execution, args, timeout);
 
         List<String> vParts = new ArrayList<String>();
         List<String> list = null;
 
-        // The program path is always the first element. It is followed by the -args tokens, split
-        // on spaces with the single quote passed as the quote character.
+        // The program path is always the first element. It is followed by the tokens of each -args
+        // occurrence in turn, each split on its own on spaces with the single quote passed as the
+        // quote character.
         vParts.add(execution);
-        if (null != arg) {
+        for (String arg : args) {
             list = StringUtil.splitCommand(arg, ' ', '\'', false);
             logger.debug("list.size() = {}", list.size());
             vParts.addAll(list);
@@ -120,26 +141,47 @@
     public Options getOptions() {
         Options options = new Options();
         options.addOption("e", "executable", true, "executable file");
-        options.addOption("a", "args", true, "args information");
-        options.addOption("t", "timeout", true, "Execution timeout");
+        options.addOption("a", "args", true, "args information, may be repeated");
+        options.addOption("t", "timeout", true, "Execution timeout, -1 for none");
 
         return options;
     }
 
     /**
-     * Returns -1 after logging a NumberFormatException, so a literal "-1" argument cannot be told
-     * apart from that failure.
+     * Returns the timeout given as a whole number of at least -1, where -1 means no timeout, or
+     * null after logging why the value cannot be used.
      */
-    private static int strToInt(String aStr) {
-        int result = -1;
+    private static Integer parseTimeout(String aStr) {
+        int result;
         try {
             result = Integer.parseInt(aStr);
         }
         catch (NumberFormatException e) {
             logger.error("Incorrect command line arguments supplied: timeout = " + aStr, e.getMessage());
-        }
-
-        return result;
+            return null;
+        }
+
+        if (result < -1) {
+            logger.error("Incorrect command line arguments supplied: timeout = {}", aStr);
+            return null;
+        }
+
+        return Integer.valueOf(result);
+    }
+
+    /**
+     * Joins option values with ", " for messages about repeated options.
+     */
+    private static String joinValues(String[] aValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : aValues) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+
+        return sb.toString();
     }
 
     @Override
